When the new PIN is saved on the TV while a recovery poll is already running, the screen can say the phone status is synced although that poll gathered its data before the save. Depending on timing, the same poll can instead still take in a grant, report input progress and tell the user to enter a code or wait for the phone. Once a save lands mid-poll, that poll should do none of this and show no text, errors included. The true result should follow promptly from a fresh poll, not wait out the regular interval.

A poll does its work in a fixed order: it checks the pairing, uploads the PIN state, sends any pending completion, and only then reads locallySaved to choose between announcing that the phone is in sync and going on to fetch a grant. The flag is volatile and written from outside, so it can flip at any point in that sequence. The network calls make the window wide, because each one can block for as long as the connection takes.

The first fault is the late read. Suppose locallySaved is false when the poll starts, pins.recoveryState() is uploaded as it stands then, and pendingCompletion() gives null. The user's save then lands and the flag becomes true. Under the present lines the next test sees true and posts "手机状态已同步。", although the state sent predates the save and the completion, which the save probably creates, has not gone out. The text claims something this poll has not done.

The second fault is the mirror image. If the flag is still false at that test and flips during the GET, nothing looks at it again. The grant in the response is offered, progress is asked for as READY or LEFT depending on inputVisible, and the message becomes either the request for the 8-digit code or the one about waiting for the phone. The flag's own comment says that polling stops fetching grants and reporting progress once it is true, and for this poll that does not hold. A LEFT sent just after a successful save could also mislead the phone, though how the service treats it still has to be checked.

The cause in both cases is that one poll mixes facts from before and after the save. I want one value of the flag to govern the whole poll, read before the PIN state is gathered. If it is true at the start, the upload and the completion lookup both come after the flag was set, so the synced text is justified. This relies on the screen setting the flag after the local save has finished, which the name suggests and which is probably so.

A snapshot alone is not enough, since a poll that starts with false would then carry on with the grant regardless of a save. So I also compare the live flag with the snapshot at the points that matter: before the branch, before the offer, before the progress report, and inside the main-thread post. That last one counts because a post can wait in the main queue while the save completes; a check made only on the worker would let the outdated text through.

Simply moving the existing test further down is tempting but only shifts the window. Holding a lock across the poll would close it completely, but whoever sets the flag, probably the screen, would then wait on network calls. Comparing against the starting value leaves a sliver between a check and the call after it, which I accept: it is a few instructions wide instead of a whole request.

With the poll silenced, the old text would stay on screen until the next scheduled run, which starts 4 s after this one finishes. That is a poor exchange right after a save, and the pending completion would wait as well. So a poll that finds itself overtaken queues one more through retry(), which already checks closed and runs on the same worker. The follow-up takes its own snapshot, so it does not repeat unless the flag changes again, and polls still cannot overlap. The finally block is the right place for this, because a poll that fails after the save needs the follow-up just as much.

The error path needs the same rule. A poll that began before the save and then fails would today post, for instance, "手机恢复暂不可用，请稍后重试或联系支持。" on a 404, over a save that succeeded. Under the new lines that text is dropped and the follow-up poll decides. If the service really is unreachable, the follow-up starts with the flag already true, fails too, and its own error is shown, so a lasting failure is not hidden.

Going through the first example again with the new lines: saved is false, the flag turns true after the completion lookup, and the branch is skipped with neither a GET nor a text. The finally block queues another poll, which starts with saved true, uploads the current state, sends the completion if there is one, and only then posts the synced text. In the second example the GET returns a grant, but neither offer nor progress is called, the text is dropped in the post, and the same follow-up runs.

For a poll during which the flag does not change, the requests, their order and the texts stay as they are. The code prompt still reads recovery.available on the main thread, because the text is passed as a lambda and evaluated in the post. One small case remains: if the flag flips after the poll has ended but before its post runs, the text is dropped and no follow-up is queued, so the next scheduled poll supplies it. PINRecoveryScreen.kt constructs the class from a context alone, and that keeps working.

A test should hold the fake service at a chosen request, set locallySaved, and then let the request go. Holding the state upload should yield no synced text until a second upload has succeeded; holding the GET should yield neither an offer nor a progress request. A third case should fail the held request and check that its error never appears while the follow-up's result does. It is also worth asserting that exactly one extra poll is queued, and none after close.

@@ -25,13 +25,15 @@
     private val worker = Executors.newSingleThreadScheduledExecutor(); private val main = Handler(Looper.getMainLooper()); @Volatile private var closed = false
     /**
      * Both flags are written from outside and read on the worker, hence volatile. When
-     * locallySaved is true, polling stops fetching grants and reporting progress.
+     * locallySaved is true, polling stops fetching grants and reporting progress. It can change in
+     * the middle of a poll, so each poll keeps the value it started with and compares against it.
      */
     @Volatile var inputVisible = false; @Volatile var locallySaved = false
     var message by mutableStateOf(tvText("正在连接恢复服务…")); private set
     /**
-     * The initial delay is 0, so the first poll runs at once. Each later poll starts 4 s after the
-     * previous one finishes, so polls never overlap.
+     * The initial delay is 0, so the first poll runs at once. Each later scheduled poll starts 4 s
+     * after the previous scheduled one finishes. A poll overtaken by a save queues one more at
+     * once; the single worker thread keeps polls from overlapping.
      */
     init { worker.scheduleWithFixedDelay({ if (!closed) poll() }, 0, 4, TimeUnit.SECONDS) }
     /**
@@ -52,21 +54,47 @@
             api.request(method, path, body, credentials.getString("accessToken"))
         }
     }
-    private fun poll() { try {
+    /**
+     * True once locallySaved differs from the value a poll started with. What that poll has read so
+     * far may then predate the save.
+     */
+    private fun overtaken(saved: Boolean) = locallySaved != saved
+    /**
+     * Shows a text that holds only for a poll started with this value of saved. The check is made
+     * in the post, so a save that lands while the post is queued still drops the text. The lambda
+     * runs on the main thread.
+     */
+    private fun report(saved: Boolean, text: () -> String) {
+        main.post { if (!closed && !overtaken(saved)) message = tvText(text()) }
+    }
+    /**
+     * locallySaved is read before the PIN state and the pending completion. A poll that starts with
+     * it true therefore sends both as they are after the save, and only such a poll may say that
+     * the phone is in sync.
+     */
+    private fun poll() { val saved = locallySaved; try {
         check(scope.isNotBlank() && scope == recovery.deviceScope()) { "RECOVERY_PAIRING_REQUIRED" }
         request("POST", "/v1/device/pin-recovery/state", pins.recoveryState())
         // The completion is acknowledged only after its request succeeds, so a failed send stays
         // pending and is retried on the next poll.
         recovery.pendingCompletion()?.let { (id, body) -> request("POST", "/v1/device/pin-resets/$id/complete", body); recovery.acknowledged(id) }
-        if (!closed) if (locallySaved) main.post { if (!closed) message = tvText("手机状态已同步。") } else {
+        // A save that landed during the requests above is left to the follow-up poll.
+        if (!closed && !overtaken(saved)) if (saved) report(saved) { "手机状态已同步。" } else {
         // Example: if serverTime parses to T and the GET took 300 ms of elapsed time, serverNow is
         // T plus 300 ms.
         val sent = SystemClock.elapsedRealtime(); val response = request("GET", "/v1/device/pin-reset?recovery=2")
         // Server time advanced by the request's round trip
         val serverNow = Instant.parse(response.getString("serverTime")).toEpochMilli() + (SystemClock.elapsedRealtime() - sent)
-        response.optJSONObject("grant")?.let { recovery.offer(it, serverNow, scope) }
-        recovery.progress(if (inputVisible) "READY" else "LEFT")?.let { (id, body) -> if (!closed) request("POST", "/v1/device/pin-resets/$id/progress", body) }
-        main.post { if (!closed) message = if (recovery.available) tvText("请输入手机显示的 8 位一次性恢复码。") else tvText("等待手机授权。请在家长手机验证邮箱后重试。") } }
+        // The GET may have blocked long enough for a save to land. Its grant is then of no use, and
+        // LEFT would only mean that the input closed because the PIN was saved.
+        if (!overtaken(saved)) response.optJSONObject("grant")?.let { recovery.offer(it, serverNow, scope) }
+        if (!overtaken(saved)) recovery.progress(if (inputVisible) "READY" else "LEFT")?.let { (id, body) ->
+            if (!closed) request("POST", "/v1/device/pin-resets/$id/progress", body)
+        }
+        report(saved) {
+            if (recovery.available) "请输入手机显示的 8 位一次性恢复码。"
+            else "等待手机授权。请在家长手机验证邮箱后重试。"
+        } }
     } catch (error: Throwable) {
         val api = error as? AgentHttpError
         val text = when {
@@ -77,10 +105,15 @@
             api?.status == 404 || api?.status == 405 -> "手机恢复暂不可用，请稍后重试或联系支持。"
             else -> "恢复服务暂时无法连接，请检查电视网络后重试。"
         }
-        main.post { if (!closed) message = tvText(text) }
+        report(saved) { text }
+    } finally {
+        // An overtaken poll shows nothing, so the real outcome must not wait for the next interval.
+        // The follow-up reads locallySaved afresh and queues another only if it changes again.
+        if (overtaken(saved)) retry()
     } }
     /**
-     * Runs on the same single worker, so a manual retry queues behind any in-flight poll.
+     * Runs on the same single worker, so a manual retry queues behind any in-flight poll. poll also
+     * calls it, to run once more after a save has overtaken it.
      */
     fun retry() { if (!closed) worker.execute { if (!closed) poll() } }
     /**
